The countdown helpers only count down to the coming midnight. When a screen needs a countdown to some other moment, such as an activity's end time or an expiry instant, each caller has to subtract the current time itself and split the formatted text. Once that moment has passed, a naive subtraction goes negative and produces garbled text like "00:00:0-5". I want the same seconds-left count and the same three-part HH:mm:ss split for any target instant, stopping cleanly at zero. The existing midnight countdown must keep giving exactly what it gives today.

Today `secondsUntilMidnight` builds its own Calendar and sets HOUR_OF_DAY to 24, which rolls it to the next day's 00:00. It zeroes the smaller fields, subtracts `System.currentTimeMillis()` and divides by 1000. `splitCountdown()` formats that count with `formatCountdownHms` and splits on ":". `midnightMillis` repeats the same Calendar steps to return the instant itself, and `millisUntilMidnight` subtracts the clock from it. Every one of these is tied to midnight. The target instant is computed inside the method, so none of them can point at a different moment.

The need comes from how countdowns are used elsewhere. `TabMainFragment` already feeds a raw seconds value into `formatCountdownHms`, and the red-packet adapter turns a remaining-millis value into text with `formatMinSec`. A screen that knows an end instant has to do the subtraction itself. `formatCountdownHms` is not safe for negative input: with -5, both the hour and minute branches fall through to "00:", and the seconds branch sees -5 < 10 and emits "0" + -5. The result is "00:00:0-5", and its last field is no longer a two-digit number.

I plan to add three public methods. `millisUntil(long targetMillis)` returns the difference from now, clamped at 0. `secondsUntil(long targetMillis)` divides that by 1000 with truncation. `splitCountdown(long targetMillis)` formats `secondsUntil` through `formatCountdownHms` and splits it. The midnight versions then become thin wrappers: `secondsUntilMidnight` returns `secondsUntil(midnightMillis())`, and `splitCountdown()` returns `splitCountdown(midnightMillis())`. The Calendar logic then lives only in `midnightMillis`, and the comment explaining the hour-24 roll moves there with it.

The code suggests another approach: give `secondsUntilMidnight` a target parameter and leave the rest alone. That would break the no-argument callers. A pure copy of the midnight code with the target swapped in would leave three identical Calendar blocks. Delegating keeps one definition of midnight and one definition of "time left". I put the clamp in `millisUntil` rather than in `formatCountdownHms` because the formatter is shared with direct callers, and its output for their inputs must not change.

Does the clamp change midnight results? `midnightMillis` takes its Calendar before `millisUntil` reads the clock, so the difference is positive unless midnight passes between the two reads. In that window the old code got a difference of a few negative milliseconds, and dividing by 1000 truncated it to 0. The new code returns 0 from the clamp. Either way the result is 0, so `secondsUntilMidnight` and `splitCountdown()` give what they gave before. I leave `millisUntilMidnight` unclamped, as it is now, because nothing in the task asks to change it.

Two examples. If the target is 3,725,400 ms ahead, `millisUntil` returns 3725400 and `secondsUntil` returns 3725. `formatCountdownHms(3725)` gives "01:02:05", and `splitCountdown(target)` gives {"01","02","05"}, the same as the midnight path would give for the same time left. If the target is 5,000 ms in the past, the old way of subtracting in the caller and formatting would give "00:00:0-5", split as {"00","00","0-5"}. The new call gives `millisUntil` 0, `secondsUntil` 0, text "00:00:00" and {"00","00","00"}. A target exactly equal to now also gives 0, because the clamp keeps only strictly positive differences. A target 1999 ms ahead gives 1 second.

Some comments have to change with the code. The class header says countdowns go to the coming midnight, so it should mention any given instant too. The `midnightMillis` doc says it uses "the same hour-24 roll as secondsUntilMidnight", which stops being true because `secondsUntilMidnight` no longer does the roll. It should instead say that the midnight countdowns use this instant. The `formatCountdownHms` doc promises three colon-separated fields. I will add that this holds only for non-negative counts, with the -5 example, and that this is why the countdown helpers clamp.

A test should pin down several cases: `secondsUntil` of a past instant and of "now" returns 0, `splitCountdown` of a past instant returns three "00" fields, and a target about 3725 seconds ahead splits into "01", "02" and "05" (allowing a one-second tolerance for clock movement). It should also check that `secondsUntilMidnight()` still lies between 0 and 86400.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" text and ISO-like "T…Z" strings, and
- * renders times as dates, relative "ago" labels, durations and countdowns to the coming midnight.
+ * renders times as dates, relative "ago" labels, durations and countdowns to the coming midnight
+ * or to any given instant.
  * Most fixed-pattern formatters go through formatMillis. Text inputs go through
  * parseDateTimeMillis, which yields 0 on failure, or parseIsoMillis, which yields the current time
  * on failure, so the result on bad input depends on which parser a method uses. The class holds no
@@ -249,7 +250,8 @@
 
     /**
      * Produces the same text as formatElapsedHms. splitCountdown depends on it always yielding
-     * three colon-separated fields.
+     * three colon-separated fields. That holds for counts of 0 or more; a negative count such as
+     * -5 would give "00:00:0-5", which is why the countdown helpers pass a count clamped at 0.
      */
     public static String formatCountdownHms(long seconds){
         String hourStr = "", miniteStr = "", secondStr = "";
@@ -351,36 +353,56 @@
     }
 
     public static long secondsUntilMidnight() {
+        return secondsUntil(midnightMillis());
+    }
+
+    /**
+     * Whole seconds from now until targetMillis. Integer division truncates, so 1999 ms left
+     * gives 1. A target already reached gives 0 instead of a negative count, so a countdown
+     * stops at "00:00:00".
+     */
+    public static long secondsUntil(long targetMillis) {
+        long millisDiff = millisUntil(targetMillis);
+        return (millisDiff / 1000);
+    }
+
+    /**
+     * Milliseconds from now until targetMillis, or 0 once the target is reached or past.
+     */
+    public static long millisUntil(long targetMillis) {
+        long millisDiff = targetMillis - System.currentTimeMillis();
+        return millisDiff > 0 ? millisDiff : 0;
+    }
+
+    /**
+     * Splits the HH:mm:ss countdown to the coming midnight into three strings, e.g. 3725 s left
+     * gives {"01","02","05"}.
+     */
+    public static String[] splitCountdown(){
+        return splitCountdown(midnightMillis());
+    }
+
+    /**
+     * Same split as splitCountdown() but toward any instant, e.g. an activity's end time. A
+     * target already reached gives {"00","00","00"}.
+     */
+    public static String[] splitCountdown(long targetMillis){
+        String countdownHms = formatCountdownHms(secondsUntil(targetMillis));
+        return countdownHms.split(":");
+    }
+
+    public static long millisUntilMidnight() {
+        return midnightMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * The coming midnight as an epoch instant; secondsUntilMidnight and splitCountdown() count
+     * down to it.
+     */
+    public static long midnightMillis() {
         Calendar calendar = Calendar.getInstance();
         // Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls it to 00:00 of the next day.
         // With minutes, seconds and millis zeroed, this is the coming midnight.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        long millisDiff = calendar.getTimeInMillis() - System.currentTimeMillis();
-        // Integer division truncates, so 1999 ms left gives 1.
-        return (millisDiff / 1000);
-    }
-
-    /**
-     * Splits the HH:mm:ss countdown into three strings, e.g. 3725 s left gives {"01","02","05"}.
-     */
-    public static String[] splitCountdown(){
-        String countdownHms = formatCountdownHms(secondsUntilMidnight());
-        return countdownHms.split(":");
-    }
-
-    public static long millisUntilMidnight() {
-        return midnightMillis() - System.currentTimeMillis();
-    }
-
-    /**
-     * Uses the same hour-24 roll as secondsUntilMidnight, returned as an epoch instant.
-     */
-    public static long midnightMillis() {
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
